Deleting several recordings or folders that the user has picked takes one request per item today. Each request answers separately, so every screen has to count replies, remember which ones failed and decide when it is finished. We want to delete a chosen group of recordings, or of folders, in one call that answers exactly once, after every item has been answered. The answer should say what was deleted, what was not, which statuses were affected and the first error. Repeated ids should be requested once, and an empty group should succeed immediately. Existing implementations and callers must keep working unchanged.

The interface offers deleteRecording and deleteFolder, and each takes a single long and a QuotaCallback. That callback answers with either onDeleted or onDeleteError, and each answer concerns one call. Nothing in these signatures lets a caller hand over a selection of recordings or folders and hear back once about the whole of it.

The neighbouring operation moveRecordingsToFolder shows what is missing. It accepts a long[] of ids, so a selection can be moved in one request, but the same selection can only be deleted by looping. deleteRecordingsByStatus does cover more than one recording, but it chooses them by status, which is no use when the user has ticked three unrelated entries.

Take a selection of 11 and 12 where the second deletion fails. With the present methods the caller makes two calls and gets onDeleted for 11 and onDeleteError for 12, in whichever order they arrive. Neither reply says whether another is still due. The caller has to keep its own count and its own list of failures, and every screen with a multiple selection would have to write that bookkeeping again.

I want that bookkeeping to live here, next to the operations it depends on. The new deleteRecordings and deleteFolders take a long[] and a BatchDeleteCallback, send one ordinary request per id and report through one of two methods. For the selection above, the caller gets a single onBatchDeleteError with 11 in the deleted ids, 12 in the failed ids, the statuses from the successful deletion, and the error that came back for 12.

The obvious alternative is to declare both as abstract operations and let each implementation talk to the server in bulk. That would break NoSessionRecordingService, which implements RecordingListener, and probably SessionRecordingService as well, until both were extended. It would also assume a bulk request that the server may not offer. Default methods built on the existing single deletions avoid both problems, and an implementation can still override them later if a better request exists.

I also considered reusing QuotaCallback for the combined answer. Its methods carry one request id, so there is nowhere to put the failed ids beside the deleted ones, and a partial failure would have to masquerade as either full success or full failure. Adding methods to QuotaCallback is no better, because the comment above it says the same type serves several other operations that would never use them. A separate callback keeps the success and error pairing that most callbacks here follow.

The collector is itself a QuotaCallback, shared by all the requests of one batch. It can tell the replies apart because the present comment promises that each reply carries the request id of its call. I keep the unanswered ids in a set and remove each one as it is answered. A second reply for an id that has already been answered finds nothing to remove and is ignored, so it cannot trigger a second report or put the same id in both lists. Since the batch now depends on that promise, I note the dependency in the comment.

Timing matters most when an implementation answers before its method returns, which a service with no session probably does. If the collector registered ids while sending them, a synchronous reply for 11 would empty the set before 12 was requested, and the batch would report too early. So the constructor records every id before the first request goes out. With 11 and 12, an immediate reply for 11 leaves 12 outstanding, and only the reply for 12 ends the batch.

The same set settles repeated ids. Given 11, 12 and 12, the loop goes over the collected ids, not the raw array, and sends two requests. Sending the third would at best be wasted, and at worst it would come back as an error for something the batch had just deleted. The collected set keeps insertion order, so requests go out in the order the caller gave. The reported ids follow the order of the replies, which is the only order the collector observes while it gathers them.

An empty array needs its own handling, because no request means no reply and the caller would wait forever. The collector therefore reports straight away when there is nothing to send, and the caller gets onBatchDeleted with an empty id array and an empty status array. I treat that as success because nothing was asked for and nothing failed.

The file calls these operations asynchronous and says nothing about the thread a callback runs on. I guard the collector's state with its own lock so that two replies arriving together cannot both appear to be the last, or both miss it. The caller's callback runs after the lock is released, since holding it while running foreign code invites a deadlock. Reading the lists without the lock at that point is safe: the set of unanswered ids is empty, so no later reply can change them.

Each successful deletion brings a RecordingStatus array, and I merge these into one array with each status listed once. A screen that refreshes by status then does so once per status, not once per item. I tolerate a null array there, because an exception inside the collector after the id has been removed could leave the batch without any report at all. For errors I keep the first ResultSummary, which is enough for one message, while the failed ids say exactly what remains. Whether to call the error method depends on the failed list being non-empty, not on the summary being present.

All requests are sent without waiting for earlier ones. Sending them one after another would put less load on the server, but with synchronous replies it would nest one call inside another for every item, and a single slow answer would hold up the rest. How the session implementation copes with a long burst of deletions is worth checking before a very large selection is offered. The batch offers no rollback either: what has been deleted stays deleted, which is why the error method hands over the deleted ids too.

Tests can use a small fake implementation that records the calls and lets the test choose when to answer. They should pin down a full success, a mix of success and failure, replies in reverse order, synchronous replies, a repeated id, a duplicate reply and an empty array, each time asserting exactly one report. The folder variant needs one test showing that it goes through deleteFolder and never through deleteRecording. The existing abstract methods keep their signatures, so current implementers and callers still compile as they are. The opening comment also needs a sentence, since the interface no longer only declares operations.

@@ -4,10 +4,19 @@
  * outcome. Most callbacks pair a success method with an error method that carries a ResultSummary,
  * while QuotaResultCallback, StatusCallback, ItemsCallback and RecordingsCallback have no error
  * method. The watch methods take a separate AttributeListener that only reports refresh errors.
+ * Only deleteRecordings and deleteFolders have a body here: they send one single deletion per id
+ * and gather the replies into one outcome. All other operations are left to the implementation.
  */
 package app.pvr.model;
 
 import app.model.ResultSummary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every operation reports through the callback it is given. Most request ids are long.
@@ -60,7 +69,8 @@
 
     /**
      * The same callback type serves deleteRecording, deleteFolder, deleteRecordingsInSet, clearFailedRecordings
-     * and deleteRecordingsByStatus. Each reply carries the request id of its call.
+     * and deleteRecordingsByStatus. Each reply carries the request id of its call, and BatchDelete
+     * depends on that id to tell the replies of one batch apart.
      */
     public interface QuotaCallback {
         void onDeleteError(long aRequestId, ResultSummary aResult);
@@ -69,6 +79,18 @@
     }
 
     /**
+     * Receives the outcome of deleteRecordings or deleteFolders through exactly one call. The
+     * statuses are those of all successful deletions, each listed once. After an error
+     * someDeletedIds still holds what was deleted, and aResult is the first error that came in.
+     */
+    public interface BatchDeleteCallback {
+        void onBatchDeleted(long[] someDeletedIds, RecordingStatus[] aStatuses);
+
+        void onBatchDeleteError(long[] someDeletedIds, long[] someFailedIds, RecordingStatus[] aStatuses,
+                ResultSummary aResult);
+    }
+
+    /**
      * Keyed by folder name instead of a request id, because createFolder takes no request id.
      */
     public interface IdsAttributeCallback {
@@ -111,6 +133,17 @@
 
     void deleteRecording(long aRequestId, QuotaCallback aCallback);
 
+    /**
+     * Deletes each given recording through deleteRecording and reports once, after the last reply.
+     * Repeated ids are requested once, and an empty array succeeds immediately.
+     */
+    default void deleteRecordings(long[] anIds, BatchDeleteCallback aCallback) {
+        BatchDelete batch = new BatchDelete(anIds, aCallback);
+        for (long id : batch.begin()) {
+            deleteRecording(id, batch);
+        }
+    }
+
     void findRecording(long aRequestId, InfoCallback aCallback);
 
     /**
@@ -124,6 +157,16 @@
     void moveRecordingsToFolder(long aRequestId, long[] anIds, IdsCallback aCallback);
 
     void deleteFolder(long aRequestId, QuotaCallback aCallback);
+
+    /**
+     * Does for folders what deleteRecordings does for recordings, through deleteFolder.
+     */
+    default void deleteFolders(long[] anIds, BatchDeleteCallback aCallback) {
+        BatchDelete batch = new BatchDelete(anIds, aCallback);
+        for (long id : batch.begin()) {
+            deleteFolder(id, batch);
+        }
+    }
 
     void renameFolder(long aRequestId, String aName, NameCallback aCallback);
 
@@ -149,4 +192,87 @@
     void watchRecordingEntries(RecordingsCallback aCallback, AttributeListener anAttributeListener);
 
     void deleteRecordingsByStatus(long aRequestId, RecordingStatus[] aStatuses, QuotaCallback aCallback);
+
+    /**
+     * Gathers the replies of one batch of deletions. They may arrive in any order and on any
+     * thread, even while later requests of the batch are still being sent.
+     */
+    public final class BatchDelete implements QuotaCallback {
+        private final BatchDeleteCallback callback;
+        private final Set<Long> pendingIds = new LinkedHashSet<>();
+        private final List<Long> deletedIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+        private final Set<RecordingStatus> statuses = new LinkedHashSet<>();
+        private ResultSummary firstError;
+
+        private BatchDelete(long[] anIds, BatchDeleteCallback aCallback) {
+            callback = aCallback;
+            for (long id : anIds) {
+                pendingIds.add(id);
+            }
+        }
+
+        /**
+         * Returns the ids to request. Without any, the outcome is reported right away.
+         */
+        private long[] begin() {
+            long[] ids = toArray(pendingIds);
+            if (ids.length == 0) {
+                report();
+            }
+            return ids;
+        }
+
+        @Override
+        public void onDeleteError(long aRequestId, ResultSummary aResult) {
+            synchronized (this) {
+                if (!pendingIds.remove(aRequestId)) {
+                    return;
+                }
+                failedIds.add(aRequestId);
+                if (firstError == null) {
+                    firstError = aResult;
+                }
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        @Override
+        public void onDeleted(long aRequestId, RecordingStatus[] aStatuses) {
+            synchronized (this) {
+                if (!pendingIds.remove(aRequestId)) {
+                    return;
+                }
+                deletedIds.add(aRequestId);
+                if (aStatuses != null) {
+                    statuses.addAll(Arrays.asList(aStatuses));
+                }
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            RecordingStatus[] allStatuses = statuses.toArray(new RecordingStatus[0]);
+            if (failedIds.isEmpty()) {
+                callback.onBatchDeleted(toArray(deletedIds), allStatuses);
+            } else {
+                callback.onBatchDeleteError(toArray(deletedIds), toArray(failedIds), allStatuses, firstError);
+            }
+        }
+
+        private static long[] toArray(Collection<Long> someIds) {
+            long[] ids = new long[someIds.size()];
+            int index = 0;
+            for (long id : someIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+    }
 }
